One receipt with missing or malformed print_data currently breaks the whole pushed job: nothing prints and no receipt is reported. A receipt that decodes to nothing is still sent to the printer as an empty job. Each unusable receipt should be reported as failed on its own, and the rest should still print.

getVector reads each PrintInfo's print_data, calls getBytes on it and Base64-decodes it, once for every copy in print_num. If print_data is null, getBytes throws a NullPointerException. If the text is not valid Base64, Base64.decode throws an IllegalArgumentException. Either way the exception leaves print(Printer, ...) before any receipt is sent. On the pool path it probably ends in the subscribe error handler and is only logged. On the 3000 ms Timer path it probably kills the Timer thread. In both cases no PrintCallBackSingleUtils result goes out for any receipt.

A second weakness: an empty print_data, or a print_num of 0, yields an empty vector. That vector is handed to printByVector or printByVectorWithShortConnect as if it were a real receipt.

I want each receipt handled on its own, so that one bad entry cannot take down its siblings. In getVector I check for null or empty print_data and decode inside a try/catch. A failure logs the problem and stores an empty vector at that index. This matters because print pairs vector i with print_info i, so no index may be skipped. Decoding once and then appending the bytes print_num times gives the same bytes as today for valid data.

In print, an empty vector is then reported through PrintCallBackSingleUtils.sendError with that receipt's own PrintInfo, and the loop moves on. Rejecting the whole job through PrintCallBackUtils, as printPush does for a missing printer, would punish the good receipts. The skip uses continue, so it must repeat the i == 0 clear. Otherwise a job whose first receipt is empty would leave printData filled between jobs, which would break the comment that says the list is empty then.

Take three receipts where index 1 has print_data null. Today getVector throws at index 1 and nothing prints. With the new logic, receipts 2 and 0 print, and receipt 1 gets an error callback. Now take a receipt with print_num 0. Today it is sent as an empty vector. Now it gets an error callback and nothing is sent. A test should check that the vector count still equals print_info's size, so the indexes stay aligned, and that a valid entry's bytes still repeat print_num times.

@@ -60,14 +60,27 @@
      * Fills printData with one byte vector per PrintInfo, at the same index as in the list; print
      * relies on this to pair vector i with print_info i. The Base64 print_data is decoded and
      * appended print_num times: with print_num 2 and data decoding to 3 bytes, the vector holds 6
-     * bytes, the receipt twice. A print_num of 0 still adds an empty vector.
+     * bytes, the receipt twice. A print_num of 0 still adds an empty vector, and so does a missing,
+     * empty or undecodable print_data, so the indexes stay paired; print reports empty vectors as
+     * failed receipts.
      */
     private static void getVector(List<PrintInfo> printInfoList) {
         for (int i = 0; i < printInfoList.size() ; i++) {
             Vector<Byte> receiptBytes = new Vector<Byte>();
+            String printDataBase64 = printInfoList.get(i).print_data;
+            if (printDataBase64 == null || printDataBase64.isEmpty()) {
+                printData.add(receiptBytes);
+                continue;
+            }
+            byte[] data;
+            try {
+                data = Base64.decode(printDataBase64.getBytes(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getVector: 小票数据解码失败, index " + i, e);
+                printData.add(receiptBytes);
+                continue;
+            }
             for (int j = 0; j < printInfoList.get(i).print_num; j++) {
-                byte[] data;
-                data = Base64.decode(printInfoList.get(i).print_data.getBytes(), Base64.DEFAULT);
                 for (byte byteData : data) {
                     receiptBytes.add(byteData);
                 }
@@ -186,6 +199,15 @@
             // Captured per iteration so each listener reports the result of its own receipt rather
             // than the whole job.
             PrintInfo message = printInfo.print_info.get(i);
+            // An empty vector has nothing to print; it is reported as a failed receipt instead.
+            if (vector.isEmpty()) {
+                Log.e(TAG, "print: 小票内容为空, index " + i);
+                PrintCallBackSingleUtils.getInstance().sendError(message, "小票内容为空");
+                if (i == 0) {
+                    printData.clear();
+                }
+                continue;
+            }
             // A stored link_type other than 1 or 2 sends nothing and reports nothing for this
             // receipt.
             switch (printer.link_type) {
